The photo and video tabs each repeat the same mode-switch sequence line for line: border reset, hiding the progress and timer texts, button visibility, mode fields, the shared video flag and the label highlight. The two copies already differ in small ways, and one comment names a call that does not exist. Both tabs should go through a single shared path so they cannot drift apart. What the user sees for every tab position must stay exactly as it is today.

Today `onTabSelected` switches on the tab position. Position 1 and position 2 each carry their own copy of the work needed to enter a capture mode. The blocks agree on almost everything. They set `BorderSettings.innerWidth` to 35, hide `captureProgress`, `videoNowText` and `videoNowPointText`, and show one of `photoButton` and `videoButton` while hiding the other. They then set `modeIndex`, `currentModeView` and the static `StickerCameraActivity.isVideoMode`, and finally call `highlightModeLabel`. Position 0 and anything else return without touching anything.

The trouble is that the two blocks are plainly meant to stay in lockstep, yet nothing enforces it. They have already drifted in form. The photo branch goes through a local `stickerCameraActivity` variable to set `currentModeView`, while the video branch does not. The guiding comments sit only in the photo branch. One of them says "selectMode is called only after all of them are set", but the call that actually follows is `highlightModeLabel`. Any later change, such as another overlay to hide or a different border width, would have to be made twice. Missing one copy would leave the two modes in different states.

I want one private routine that takes only whether the target mode is video, plus named constants for the two tab positions and the border width. The switch then only maps positions to that routine. I considered passing the shown and hidden buttons in as `View` parameters, but I can't be certain what type `currentModeView` is declared with. Assigning a plain `View` to it might not compile. Choosing between `videoButton` and `photoButton` with a ternary inside the routine keeps the assigned expression typed as a common supertype of the two buttons, and each of them is already assigned to that field. The same boolean drives both `setVisibility` calls. I keep the order both branches use, `videoButton` first and then `photoButton`. That is also the photo branch's order of the two visibility calls, so neither branch is reordered. The mode index comes from the constants, so `modeIndex` and the argument to `highlightModeLabel` stay 1 for photo and 2 for video. I make the constants package-private rather than private. The activity lives in the same package and may want to compare `modeIndex` against them later, and nothing existing changes.

The comments move into the routine with the call name corrected. The `isVideoMode` remark stays, because the shared static flag is still the thing most likely to surprise a reader. `case 0:` and `default:` keep returning with no side effects, so taps on the first tab or an unexpected position still leave the activity untouched. Nothing outside the class changes. The activity still constructs the listener with `new CameraTabListener(this)` and registers it through `setOnItemClickListener`.

Here is what the examples give. Selecting position 2 today sets the width to 35, shows `videoButton`, hides `photoButton`, sets `modeIndex` to 2, makes `currentModeView` the video button, sets `isVideoMode` to true and calls `highlightModeLabel(2)`. After the rewrite, `applyCaptureMode(true)` produces exactly the same values. Selecting position 1 gives `modeIndex` 1, `isVideoMode` false, `photoButton` visible and `highlightModeLabel(1)`, now and after. Position 0 or 7 changes nothing in either version.

A test should select each position against a prepared activity. For 1 and 2 it should assert the border width, the three hidden views, both button visibilities, `modeIndex`, `currentModeView`, `isVideoMode` and the highlighted label. For 0 and an out-of-range value it should assert that all of that is untouched. Switching 1, 2, 1 in sequence should also end with the photo state fully restored, which pins down that both directions reset the same fields.

@@ -10,10 +10,38 @@
  * and any other position change nothing.
  */
 class CameraTabListener implements TextPagerAdapter.OnTabSelectedListener {
+    /** Tab position that selects photo capture. */
+    static final int TAB_PHOTO = 1;
+    /** Tab position that selects video capture. */
+    static final int TAB_VIDEO = 2;
+    private static final float MODE_BORDER_WIDTH = 35.0f;
+
     final StickerCameraActivity cameraActivity;
 
     CameraTabListener(StickerCameraActivity activity) {
         this.cameraActivity = activity;
+    }
+
+    /**
+     * Puts the activity into photo or video mode. Both modes reset the border width to 35 and
+     * hide the progress and timer texts before showing a single capture button.
+     */
+    private void applyCaptureMode(boolean video) {
+        BorderSettings.innerWidth = MODE_BORDER_WIDTH;
+        this.cameraActivity.captureProgress.setVisibility(View.GONE);
+        this.cameraActivity.videoNowText.setVisibility(View.GONE);
+        this.cameraActivity.videoNowPointText.setVisibility(View.GONE);
+        this.cameraActivity.videoButton.setVisibility(video ? View.VISIBLE : View.GONE);
+        this.cameraActivity.photoButton.setVisibility(video ? View.GONE : View.VISIBLE);
+        // Keep these fields in step with the visible button. highlightModeLabel is called only
+        // after all of them are set.
+        int mode = video ? TAB_VIDEO : TAB_PHOTO;
+        this.cameraActivity.modeIndex = mode;
+        this.cameraActivity.currentModeView =
+                video ? this.cameraActivity.videoButton : this.cameraActivity.photoButton;
+        // isVideoMode is static, so every StickerCameraActivity instance shares it.
+        StickerCameraActivity.isVideoMode = video;
+        this.cameraActivity.highlightModeLabel(mode);
     }
 
     @Override
@@ -22,35 +50,11 @@
             case 0:
             default:
                 return;
-            case 1:
-                // Both modes reset the border width to 35 and hide the progress and timer texts
-                // before showing a single capture button.
-                BorderSettings.innerWidth = 35.0f;
-                this.cameraActivity.captureProgress.setVisibility(View.GONE);
-                this.cameraActivity.videoNowText.setVisibility(View.GONE);
-                this.cameraActivity.videoNowPointText.setVisibility(View.GONE);
-                this.cameraActivity.videoButton.setVisibility(View.GONE);
-                this.cameraActivity.photoButton.setVisibility(View.VISIBLE);
-                // Keep these fields in step with the visible button. selectMode is called only
-                // after all of them are set.
-                this.cameraActivity.modeIndex = 1;
-                StickerCameraActivity stickerCameraActivity = this.cameraActivity;
-                stickerCameraActivity.currentModeView = stickerCameraActivity.photoButton;
-                // isVideoMode is static, so every StickerCameraActivity instance shares it.
-                StickerCameraActivity.isVideoMode = false;
-                this.cameraActivity.highlightModeLabel(1);
+            case TAB_PHOTO:
+                applyCaptureMode(false);
                 return;
-            case 2:
-                BorderSettings.innerWidth = 35.0f;
-                this.cameraActivity.captureProgress.setVisibility(View.GONE);
-                this.cameraActivity.videoNowText.setVisibility(View.GONE);
-                this.cameraActivity.videoNowPointText.setVisibility(View.GONE);
-                this.cameraActivity.videoButton.setVisibility(View.VISIBLE);
-                this.cameraActivity.photoButton.setVisibility(View.GONE);
-                this.cameraActivity.modeIndex = 2;
-                this.cameraActivity.currentModeView = this.cameraActivity.videoButton;
-                StickerCameraActivity.isVideoMode = true;
-                this.cameraActivity.highlightModeLabel(2);
+            case TAB_VIDEO:
+                applyCaptureMode(true);
                 return;
         }
     }
